The site organisation list shows every child of the current site, including labour subcontractors and work groups whose headcount is zero. On a long-running site, the units that still have people get lost among the empty ones. Please let the user hide the empty ones from the screen's popup menu and bring them back the same way. Units whose node status is 10 must stay listed even with nobody in them, and other kinds of node are always listed. Order must not change, tapping a row must still open that row's unit, and the full list remains the default.

Today the fetch callback in initChildren assigns root.getChildren() straight to childrenList, so whatever the site returns is what the user sees. Nothing between the fetch and the list looks at headcount. The data needed to do so is already within reach: a labour subcontractor and a work group each carry an entity with getSumMan(), and the class already has a filterLabour method documented as dropping subcontractors whose total is zero. What is missing is a choice for the user and a point where that choice is applied.

I keep the choice in a boolean field, hideEmpty, which starts false so the screen opens exactly as it does now. It belongs to the activity instance: it survives going to another screen and back, but a recreated activity starts again with the full list. I don't save it in preferences, because a list that quietly stays shortened from one session to the next could make someone think a unit has been deleted.

The filter has to sit where childrenList is assigned, not in the adapter. Row taps index childrenList by position, as the comment on that assignment says, so if only the adapter held the shortened list, a tap would open the wrong unit. With the filtered list stored in childrenList itself, the displayed rows and the tapped positions keep referring to the same objects. It also means the existing size test right below sees the filtered list, so a site where every unit is empty is handled as an empty result instead of as a blank list.

I considered calling filterLabour, but it takes a List<GroupLabourObj>, while the children are a mix of kinds held as AbstractTreeObj. Splitting them by kind, filtering and joining them again would group the rows and lose the order they arrive in. A single pass in a new filterEmptyChildren keeps that order. It copies the kept nodes into a new list and does not remove anything from the one it receives, since that list probably belongs to the site tree and other screens may read it.

The rule itself is narrow. A node with status 10 is always kept, whatever its headcount. Otherwise type 25 is read as a GroupLabourObj and type 30 as a GroupWorkGroupObj, and each is dropped only when its sum is 0. Any other type is kept, because I have no headcount to judge it by. A null list is returned as null, so the null case reaches the size test unchanged. I rely on the entity being filled in for fetched children; that is probably so, but it should be checked against the fetch.

Take three children in this order: a work group with a sum of 0 and status 1, a subcontractor with a sum of 12, and a work group with a sum of 0 and status 10. Under the present lines childrenList holds all three, and position 0 is the empty work group. With hiding on, it holds the subcontractor and the status 10 group, so position 0 is the subcontractor, which is also the first row shown. With hiding off, all three are there as before.

For the control I add an eighth entry to getMenuPopObj, with a label that depends on hideEmpty so it always names what the next tap will do. Id 8 in onMenuClick flips the field and calls initChildren again; the popup is then dismissed like after any other id. Fetching again costs a request, but it keeps one path that fills the list and brings current headcounts. Until the answer arrives, the old rows and the old childrenList stay together, so taps remain consistent. I reuse the drawable gdb_menu_exit_worker instead of adding a resource; a dedicated icon can replace it later.

A test should pin down filterEmptyChildren through the screen: the mixed example above with hiding on and off, a site with only empty units, and a node of another type that stays. It should also tap the first row while hiding is on and confirm that the subcontractor opens, since a mismatch of positions is the likeliest regression.

@@ -69,9 +69,14 @@
 	private TextView titleTV;
 
 	/**
-	 * Children from the latest fetch; initChildren replaces it and onItemClick reads it.
+	 * Children from the latest fetch, without the empty ones while hideEmpty is set; initChildren
+	 * replaces it and onItemClick reads it.
 	 */
 	private List<AbstractTreeObj> childrenList;
+	/**
+	 * Whether units without people are left out of the list; toggled from the popup menu.
+	 */
+	private boolean hideEmpty = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,8 +166,11 @@
 			@Override
 			public void fetchData(AbstractTreeObj root) {
 				// The list from the latest fetch replaces childrenList, which row taps then index
-				// into.
+				// into. Filtering happens here so that rows and tapped positions always match.
 				childrenList = root.getChildren();
+				if (hideEmpty) {
+					childrenList = filterEmptyChildren(childrenList);
+				}
 				// A null list fails this test and falls to the else branch, so the list layout is
 				// shown.
 				if (childrenList != null && childrenList.size() == 0) {
@@ -179,6 +187,32 @@
 				labourLV.setAdapter(adapter);
 			}
 		});
+	}
+
+	/**
+	 * 过滤汇总人数为0的劳务分包和班组，保持原有顺序
+	 */
+	private List<AbstractTreeObj> filterEmptyChildren(List<AbstractTreeObj> children) {
+		if (children == null) {
+			return null;
+		}
+		List<AbstractTreeObj> result = new ArrayList<AbstractTreeObj>();
+		for (AbstractTreeObj child : children) {
+			SdjsTreeNode sdjsTreeNode = child.getTreeNode();
+			boolean empty = false;
+			// 状态为10的保留，其他类型的节点也保留
+			if (sdjsTreeNode.getStatus() != 10) {
+				if (sdjsTreeNode.getType() == 25) { // 劳务
+					empty = ((GroupLabourObj) child).getEntity().getSumMan() == 0;
+				} else if (sdjsTreeNode.getType() == 30) { // 班组
+					empty = ((GroupWorkGroupObj) child).getEntity().getSumMan() == 0;
+				}
+			}
+			if (!empty) {
+				result.add(child);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -238,8 +272,8 @@
 	}
 
 	/**
-	 * Holds seven entries whose ids 1 to 7 are the cases handled in onMenuClick; list order is
-	 * display order.
+	 * Holds eight entries whose ids 1 to 8 are the cases handled in onMenuClick; list order is
+	 * display order. The label of entry 8 depends on hideEmpty.
 	 */
 	private List<MenuPopObj> getMenuPopObj() {
 		List<MenuPopObj> popObjs = new ArrayList<MenuPopObj>();
@@ -260,6 +294,8 @@
 		popObjs.add(menuPopObj5);
 		popObjs.add(menuPopObj6);
 		popObjs.add(menuPopObj7);
+		// The label names what the next tap will do.
+		popObjs.add(new MenuPopObj(8, hideEmpty ? "显示全部组织" : "隐藏无人组织", R.drawable.gdb_menu_exit_worker));
 		return popObjs;
 	}
 
@@ -317,6 +353,10 @@
 					break;
 				}
 				turn2RNActivity();
+				break;
+			case 8: // 隐藏/显示无人组织
+				hideEmpty = !hideEmpty;
+				initChildren();
 				break;
 		}
 		// The popup is dismissed after every menu id, including ids no case handles.
